The grid cell size is computed once and then shared by the whole app list, but the measurement assumes the device is held upright when that happens. If the first screen to ask for it is in landscape, the long side is treated as the width and the short side as the height. The rows then get squeezed into the short side, the landscape cap is compared against the wrong side, and the action bar size comes from the landscape theme. The cell and icon sizes should come out the same whichever orientation triggers the first measurement.

The constructor takes the real screen size from WindowUtilities.getRealScreenSize and uses its x as the screen width and its y as the screen height. Everything after that is written for portrait. The four columns share the width. The four rows share the height that is left after the bars and the bubble offset. The landscape cap says in its own comment that "the portrait width becomes the available height" and compares against screenWidth. That only holds if x is the short side, and the real screen size follows the current orientation.

This matters more than it first seems, because the object is a shared one. Both the app list activity and WindowUtilities create CellNumCalculator.instance only when it is still null, and then read bubbleData.iconSize and iconScale from it for the rest of the process. Whichever context gets there first fixes the sizes for everyone. An app list opened for the first time in landscape would keep landscape-derived cells even after the device is rotated back.

Here is one example. Take a 1080 by 2340 phone and say the bars and areas add up to 150 for the action bar, 80 for the status bar, 130 for the navigation bar, 200 for the scan layout and 120 for the bottom area, with a bubble offset of 60. In portrait the rows get (2340 − 740) / 4 = 400. The cap then checks 400 × 3 + 150 + 120 = 1470 against 1080 and lowers the height to (1080 − 270) / 3 = 270, assuming cellNumYLand is 3 and the screen is not large. Started in landscape, the same device reports 2340 by 1080. The rows get (1080 − 740) / 4 = 85. The cap compares 85 × 3 + 270 against 2340 and never fires, so the grid stays at 85 px rows. The non-Activity path is off too. With a 24 px margin, the cell width becomes (2340 − 48) / 4 = 573 instead of 258, and the height is round(630.3) = 630 instead of 284.

The fix for the screen size is simple. The shorter of the two real dimensions is always the portrait width and the longer is always the portrait height. I rename the locals to portraitWidth and portraitHeight so the intent shows where they are used: the column width, the row split and the landscape cap. A portrait device gives exactly the old numbers, because min and max return x and y unchanged when x ≤ y. A square or near-square screen is also harmless, since min and max only reorder.

The other option the code suggests is to branch on Configuration.orientation and swap x and y only in landscape. I prefer min and max. They do not depend on the reported orientation agreeing with the real size, and they read as one rule instead of two cases.

The action bar height is the second piece. Today it is the live getActionBar().getHeight(), or the theme's actionBarSize when the bar has not been laid out yet. In landscape both of these carry the landscape value, which on phones is usually smaller. Subtracting that from the portrait height would leave the grid close to, but not equal to, the portrait result. That still makes the first measurement depend on orientation. So while the activity is in landscape, I resolve actionBarSize against portrait resources. I copy the activity's Configuration, set orientation to ORIENTATION_PORTRAIT and swap screenWidthDp with screenHeightDp, so width and height qualifiers pick the portrait buckets too. I then create a configuration context from it, make a new Theme on its Resources, and copy the activity theme into it with setTo. Since the two themes come from different Resources, setTo only carries over what they have in common. The framework's actionBarSize is among that, so resolving it with resolveRefs set follows the dimension reference through the portrait resources.

The portrait path keeps its current behaviour. The live height comes first. The theme attribute is used only when that is 0, and it is converted with the activity's display metrics. If the attribute cannot be resolved, the height stays 0. I move this into a small private helper that takes a Theme and Resources, because the landscape path needs the same lookup against different resources. There is one visible difference: in landscape, getActionBar() is no longer called at all. An activity without an action bar that starts in landscape therefore gets the theme's size instead of failing on the call. The portrait behaviour for that case does not change.

The new lookup relies on Resources.Theme, so android.content.res.Resources needs an import. Configuration and TypedValue are already imported. createConfigurationContext, newTheme and setTo are all plain framework calls. I add one HnLog.info line on the landscape path, in the same format as the existing lines, so it is clear which action bar height was used.

Two things I leave alone. The status bar height does not depend on orientation. The navigation bar height comes from WindowUtilities.getNavigationBarHeight(resources), and whether that already returns the portrait value in landscape still has to be checked. On phones the navigation bar usually moves to the side in landscape, so a landscape-specific value there would also skew the result. But that belongs to WindowUtilities, not to this class. The scan layout and bottom dimensions come from resources that are probably the same in both orientations. The bubble fitting after the cell height is unchanged; it only receives a cellHeight that no longer depends on the starting orientation.

Several comments have to follow the new behaviour. The class comment now says that the screen is measured in portrait terms and that the action bar height is taken from portrait resources in landscape. The column comment refers to the portrait width. The row comment refers to the remaining portrait height. The landscape cap comment keeps its worked example, since 1080 is still the portrait width in it.

A test should pin down a few cases. First, a 1080 by 2340 real size and a 2340 by 1080 real size must give the same cellHeight in the non-Activity path, namely 284 with a 24 px margin. Second, the Activity path must give the same value in both orientations when the bars have fixed sizes. With the example numbers above, that value is 270 from the landscape cap. Third, in portrait, a live action bar height must still win over the theme attribute, and 0 must still fall back to it. Finally, a landscape start should not touch getActionBar().

@@ -1,7 +1,10 @@
 /*
- * Works out the height of one grid cell and fits the bubble icon and title sizes into it. For an
- * Activity, the rows share whatever screen height is left after the action bar, status bar,
- * navigation bar, scan layout, bottom area and bubble offset. The height is then capped so the
+ * Works out the height of one grid cell and fits the bubble icon and title sizes into it. The
+ * screen is always measured in portrait terms, the shorter side as width and the longer side as
+ * height, so the shared instance gets the same sizes whichever orientation first creates it. For
+ * an Activity, the rows share whatever portrait height is left after the action bar, status bar,
+ * navigation bar, scan layout, bottom area and bubble offset; while the Activity is in landscape
+ * the action bar height is taken from the portrait resources. The height is then capped so the
  * landscape row count still fits across the portrait width. For other contexts, the height is the
  * cell width times 1.1. Results are left in public fields; the static instance field is not
  * assigned here.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.TypedValue;
 
@@ -35,35 +39,23 @@
         // The bubble offset includes one side margin on top of the dimension value.
         bubbleOffset = cellBubbleOffset + margin;
         Point realScreenSize = WindowUtilities.getRealScreenSize(context);
-        float screenWidth = realScreenSize.x;
-        float screenHeight = realScreenSize.y;
-        // Four columns share the width minus both margins; 1080 px with a 24 px margin gives (1080
-        // − 48) / 4 = 258.
-        float cellWidth = (screenWidth - (margin * 2.0f)) / 4.0f;
+        // The real size follows the current orientation, so the shorter side is taken as the
+        // portrait width and the longer side as the portrait height.
+        float portraitWidth = Math.min(realScreenSize.x, realScreenSize.y);
+        float portraitHeight = Math.max(realScreenSize.x, realScreenSize.y);
+        // Four columns share the portrait width minus both margins; 1080 px with a 24 px margin
+        // gives (1080 − 48) / 4 = 258.
+        float cellWidth = (portraitWidth - (margin * 2.0f)) / 4.0f;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            int height = activity.getActionBar().getHeight();
-            // A height of 0 means the action bar has no size yet, so the theme's actionBarSize
-            // attribute is used instead.
-            if (height == 0) {
-                TypedValue typedValue = new TypedValue();
-                if (activity.getTheme()
-                    .resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-
-                    height = TypedValue.complexToDimensionPixelSize(
-                        typedValue.data,
-                        activity.getResources()
-                            .getDisplayMetrics());
-                }
-
-            }
+            int height = resolveActionBarHeight(activity);
             int statusBarHeight = WindowUtilities.getStatusBarHeight(context);
             int navigationBarHeight = WindowUtilities.getNavigationBarHeight(context.getResources());
             int scanHeight = (int) context.getResources().getDimension(R.dimen.scanLayoutDp);
             int cellBottomHeight = (int) (context.getResources()
                 .getInteger(R.integer.cellLayoutBottomDp) * context.getResources().getDisplayMetrics().density + 0.5f);
-            // The remaining height is split across four rows.
-            cellHeight = ((screenHeight - height - statusBarHeight - navigationBarHeight - scanHeight - cellBottomHeight) - bubbleOffset) / 4.0f;
+            // The remaining portrait height is split across four rows.
+            cellHeight = ((portraitHeight - height - statusBarHeight - navigationBarHeight - scanHeight - cellBottomHeight) - bubbleOffset) / 4.0f;
             HnLog.info(TAG, "mCellHeight : " + cellHeight);
             boolean isLargeScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
             if (isLargeScreen) {
@@ -75,8 +67,8 @@
             // In landscape the portrait width becomes the available height. With cellHeight 400,
             // cellNumYLand 3, action bar 150 and bottom 120, 1470 exceeds 1080, so the height
             // becomes (1080 − 270) / 3 = 270.
-            if (cellHeight * cellNumYLand + height + cellBottomHeight > screenWidth) {
-                cellHeight = (screenWidth - (height + cellBottomHeight)) / cellNumYLand;
+            if (cellHeight * cellNumYLand + height + cellBottomHeight > portraitWidth) {
+                cellHeight = (portraitWidth - (height + cellBottomHeight)) / cellNumYLand;
                 HnLog.info(TAG, "the height is not suitable for landscape, fix cellHeight " + cellHeight);
             }
         } else {
@@ -110,5 +102,45 @@
         HnLog.info(TAG, "initBubbleData mIconScale = " + iconScale);
     }
 
+    /**
+     * Returns the action bar height the portrait grid leaves room for. In portrait the live bar
+     * height is used, falling back to the theme's actionBarSize when the bar has no size yet. In
+     * landscape both carry landscape sizes, so the attribute is resolved against portrait resources.
+     */
+    private static int resolveActionBarHeight(Activity activity) {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return resolvePortraitActionBarSize(activity);
+        }
+        int height = activity.getActionBar().getHeight();
+        // A height of 0 means the action bar has no size yet, so the theme's actionBarSize
+        // attribute is used instead.
+        if (height == 0) {
+            height = resolveActionBarSize(activity.getTheme(), activity.getResources());
+        }
+        return height;
+    }
+
+    private static int resolvePortraitActionBarSize(Activity activity) {
+        Configuration portraitConfig = new Configuration(activity.getResources().getConfiguration());
+        portraitConfig.orientation = Configuration.ORIENTATION_PORTRAIT;
+        int landWidthDp = portraitConfig.screenWidthDp;
+        portraitConfig.screenWidthDp = portraitConfig.screenHeightDp;
+        portraitConfig.screenHeightDp = landWidthDp;
+        Resources portraitResources = activity.createConfigurationContext(portraitConfig).getResources();
+        Resources.Theme portraitTheme = portraitResources.newTheme();
+        portraitTheme.setTo(activity.getTheme());
+        int height = resolveActionBarSize(portraitTheme, portraitResources);
+        HnLog.info(TAG, "landscape start, portrait action bar height " + height);
+        return height;
+    }
+
+    private static int resolveActionBarSize(Resources.Theme theme, Resources resources) {
+        TypedValue typedValue = new TypedValue();
+        if (theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.getDisplayMetrics());
+        }
+        return 0;
+    }
+
     public static CellNumCalculator instance;
 }
